The two five-argument write callbacks take four bare floats, and nothing on them says which value each float carries. The only warning that order matters sits inside the body of one default method, where somebody implementing or calling write is unlikely to look. A swapped pair compiles cleanly and gives wrong results silently. Please make the order part of the stated contract of both callbacks and of the helper that takes plain floats, and make the two places that unpack a requireArguments easy to check against it. Signatures and forwarded values must stay exactly as they are.

The two write overloads in question differ only in their last parameter, an int in one and a FragmentContainerView in the other. Both begin with f, f2, f3 and f4, and neither carries any comment. The default methods fill these floats from four getters of a requireArguments, and the comment inside read says outright that the getter order decides what each parameter means. So a contract exists, but it is recorded in the body of a method that forwards to write and not on write itself.

I find no wrong value in the present forwarding. Both defaults call the getters in the same sequence, and the static helper passes its floats through untouched. What is defective is the contract: four parameters of one type, a meaning that depends purely on position, and no statement of it where an implementer or a caller would look. The compiler cannot help, because any permutation of four floats type-checks.

An example makes the gap concrete. Take a requireArguments whose MediaBrowserCompatCustomActionResultReceiver(), AudioAttributesImplBaseParcelizer(), MediaBrowserCompatItemReceiver() and AudioAttributesCompatParcelizer() return 1, 2, 3 and 4. Today read calls write(1, 2, 3, 4, view), and the int route calls write(1, 2, 3, 4, i). Someone who implements write believing that f2 holds the MediaBrowserCompatItemReceiver() value receives 2 where they expect 3, and the declaration does nothing to correct them. With the order documented on the overload, the calls still carry 1, 2, 3, 4, but the mistake can be caught by reading the declaration.

The unpacking itself is the second weak spot. Each default packs four long getter names into one call line, and the sequence is written out twice. If one copy ever has its middle two getters exchanged, that route delivers 1, 3, 2, 4 while the other keeps delivering 1, 2, 3, 4, and the slip is hard to see in a line that long. Binding each getter to a local named after the write parameter it fills turns the mapping into four short assignments that can be compared directly with the documentation.

I considered moving the unpacking into one shared helper. The two defaults end in different overloads, so a shared piece would have to hand back four floats at once, which means an array or a small carrier object on every call, or a callback that captures the last argument. Either adds cost and a new type or method to an interface that other classes use, all to remove four lines of repetition. A private interface method would not solve the four-values problem either, and it would raise the language level this file needs. Locals with matching names give most of the safety for nothing.

I also considered having the defaults check or reorder the values. I reject that, because nothing in these lines says that one value must be smaller than another or that some value is invalid, so any such rule would be my invention and would change what implementations receive. The floats go on being forwarded exactly as the getters return them, whatever they are.

The static helper that takes four floats needs its own sentence. It has no requireArguments to take an order from, so the caller is responsible for it, and today its comment mentions only the overload and the int. It also calls write directly, which means a class that overrides the default IconCompatParcelizer taking a requireArguments does not affect this route. That is easy to miss, so I state it alongside the order. The header comment likewise speaks only of adapting requireArguments and onFragmentAttached values, so I include the plain floats there and point to where the order is documented.

Compatibility is straightforward. Other code obtains a setUserVisibleHint from a call such as host.write().RemoteActionCompatParcelizer() or receives one as a listener parameter, and neither depends on anything that moves here. No signature changes and no abstract method appears, so existing implementations keep compiling. The getters are still called once each and in the same sequence before write runs, and assigning their results to float locals permits the same conversions as passing them to float parameters.

A test should pin the order with four distinct values, since equal ones would hide a swap. A recording implementation given getters returning 1, 2, 3 and 4 should see write receive 1, 2, 3, 4 through both defaults, with the last argument passed along unchanged. The helper taking floats should deliver the same four in the order given, and it should still do so when the recorder overrides the default that takes a requireArguments and an int. The existing implementations of write still have to be checked against the documented order, since I expect them to follow it but these lines cannot prove that.

@@ -1,8 +1,10 @@
 /*
  * Interface of overloaded callbacks taking floats, longs, a float array and FragmentContainerView
- * arguments. It also has helpers that adapt requireArguments and onFragmentAttached values onto
- * those callbacks. The default methods unpack four values from a requireArguments and forward them
- * to the five-argument write overloads, one ending in a FragmentContainerView and one in an int.
+ * arguments. It also has helpers that adapt requireArguments values, onFragmentAttached values and
+ * four plain floats onto those callbacks. The default methods unpack four values from a
+ * requireArguments and forward them to the five-argument write overloads, one ending in a
+ * FragmentContainerView and one in an int. The order of the four floats is part of the contract of
+ * those overloads and is documented on them.
  * The static helpers supply markState.write.write() as the int argument and call the matching
  * instance method.
  */
@@ -39,8 +41,18 @@
 
     void write();
 
+    /**
+     * The four floats have a fixed order, given here by the requireArguments getters they match:
+     * f is MediaBrowserCompatCustomActionResultReceiver(), f2 is
+     * AudioAttributesImplBaseParcelizer(), f3 is MediaBrowserCompatItemReceiver() and f4 is
+     * AudioAttributesCompatParcelizer(). Implementations and callers both have to keep to it; the
+     * compiler cannot notice a swap.
+     */
     void write(float f, float f2, float f3, float f4, int i);
 
+    /**
+     * Takes the same four floats, in the same order, as the write overload ending in int.
+     */
     void write(float f, float f2, float f3, float f4, FragmentContainerView fragmentContainerView);
 
     void write(onFragmentAttached attached, FragmentContainerView fragmentContainerView);
@@ -55,10 +67,17 @@
         target.IconCompatParcelizer(arguments, markState.write.write());
     }
 
+    /**
+     * Unpacks the arguments into the write overload ending in a FragmentContainerView, in the
+     * order documented on the write overloads.
+     */
     default void read(requireArguments arguments, FragmentContainerView fragmentContainerView) {
-        // The getter order decides which value lands in f, f2, f3 and f4 of write, so reordering
-        // it changes the meaning of each parameter.
-        write(arguments.MediaBrowserCompatCustomActionResultReceiver(), arguments.AudioAttributesImplBaseParcelizer(), arguments.MediaBrowserCompatItemReceiver(), arguments.AudioAttributesCompatParcelizer(), fragmentContainerView);
+        // Each local carries the name of the write parameter it is passed as.
+        float f = arguments.MediaBrowserCompatCustomActionResultReceiver();
+        float f2 = arguments.AudioAttributesImplBaseParcelizer();
+        float f3 = arguments.MediaBrowserCompatItemReceiver();
+        float f4 = arguments.AudioAttributesCompatParcelizer();
+        write(f, f2, f3, f4, fragmentContainerView);
     }
 
     /**
@@ -71,14 +90,24 @@
 
     /**
      * Resolves to the write overload ending in int, with the value from markState.write.write().
+     * The floats are passed on as they come, so the caller supplies them in the order documented
+     * on that overload. This calls write directly, so overriding the default
+     * IconCompatParcelizer(requireArguments, int) has no effect on it.
      */
     static void AudioAttributesCompatParcelizer(setUserVisibleHint target, float f, float f2, float f3, float f4) {
         target.write(f, f2, f3, f4, markState.write.write());
     }
 
+    /**
+     * Same unpacking and order as read(requireArguments, FragmentContainerView), but ends in the
+     * int overload of write.
+     */
     default void IconCompatParcelizer(requireArguments arguments, int i) {
-        // Same unpacking and order as read(requireArguments, FragmentContainerView), but ends in
-        // the int overload of write.
-        write(arguments.MediaBrowserCompatCustomActionResultReceiver(), arguments.AudioAttributesImplBaseParcelizer(), arguments.MediaBrowserCompatItemReceiver(), arguments.AudioAttributesCompatParcelizer(), i);
+        // Each local carries the name of the write parameter it is passed as.
+        float f = arguments.MediaBrowserCompatCustomActionResultReceiver();
+        float f2 = arguments.AudioAttributesImplBaseParcelizer();
+        float f3 = arguments.MediaBrowserCompatItemReceiver();
+        float f4 = arguments.AudioAttributesCompatParcelizer();
+        write(f, f2, f3, f4, i);
     }
 }
